A tab of the answer sheet can end up holding questions of a different type than the one requested last. If a tab is loaded for one type and then for another, a slow first answer overwrites the second. If the second load fails, the first type's questions simply stay. The sheet title has the same ordering problem between the practice and live exam titles.

Only the latest request for a tab, or for the title, should count. When a load fails, questions of another type must not remain, but a failed reload of the same type should keep its list. A failed title load leaves the title alone, as today.

Every tab load goes through the private load function, which launches a coroutine, waits for fetch and writes result.data into the tab's list when the result is a success. Nothing there remembers that a second load of the same tab has started meanwhile. Both coroutines run to the end, and whichever finishes last decides what the tab holds. The order of the answers wins over the order of the requests.

A concrete case: loadRightAnswerContainers(2) is called, then loadRightAnswerContainers(8), and the answer for 8 arrives first. Today tab 1 receives the list for 8 and shortly after the list for 2, and it stays on 2 although 8 was asked for last. With the change, the second call cancels the first load, so only the list for 8 is written, however slow the other one is.

The failure path has a related hole. Anything but Resource.Success is dropped without a trace, which is harmless on a first load but not when the tab already holds something. If tab 1 holds the list for type 2 and a load for 8 fails, the questions of type 2 remain and pass for those of 8. To tell this apart from a plain failed refresh, I need to know which type the present list belongs to, and load is not told the type at the moment. So each of the four loaders passes it along, and load records it whenever it stores a list.

On a failure I then compare. If the tab holds a list of another type, I set it to null and forget the recorded type. If the recorded type equals the requested one, the list stays, because an older copy of the right questions is better than none. If no list was ever stored, nothing is written, so observers get no extra call on a failed first load. I choose null rather than an empty list because the element type of tabLists already allows it, and an empty list would claim that there are no such questions. Whether the screen really blanks itself on null still has to be checked in the observer.

For the ordering I keep one Job per tab and cancel it before launching the next. Comparing the requested type with the latest one after the fetch would also reject a late answer, but it would leave useless work running and would not separate two requests for the same type. The jobs have to be per tab, since the four lists load independently and a single shared job would let one tab abort another. Cancelling alone is not quite enough: the repository probably wraps errors in a Resource, and it could swallow the cancellation and return a failure. That failure could then clear a list it has no say over. I therefore check isActive after the fetch, before touching any state.

The title has the same race in a smaller form. The activity asks for the practice title for type 2 and the live exam title for type 8, and both functions write titleData from independent coroutines. They share one target, so they share one job, and the later call wins. I leave the failure behaviour of the title as it is: an unsuccessful result still writes nothing.

The public functions keep their names, parameters and Unit result, so callers compile and work as before. One consequence is worth accepting knowingly: when the same type is requested twice in quick succession and the second request fails, the first no longer fills the tab, because it was cancelled. That follows from letting only the latest request count. All the bookkeeping happens in viewModelScope on the main thread, or in callers that are presumably on it too, so plain arrays and a plain field are sufficient.

A test should use a fake repository whose answers can be released in any order. It should pin down that a late answer for 2 does not replace the list for 8, that a failure for 8 clears a list of type 2, that a failure for 2 keeps it, and that loading tab 1 does not disturb a load running for tab 2. The same late-answer case belongs to the two title functions. One fake should also return a failure despite being cancelled, to cover the isActive check.

@@ -8,6 +8,8 @@
 import app.data.repository.AnswerSheetRepo
 import app.model.Resource
 import com.valrimex.job_preparation.data.model.data_structure.QuestionContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,18 +20,25 @@
     // One list per tab: all, right, wrong, skipped.
     private val tabLists = List(4) { MutableLiveData<List<QuestionContainer>?>() }
 
+    // Per tab: the latest load, and the question type its list belongs to (null while there is none).
+    private val tabJobs = arrayOfNulls<Job>(tabLists.size)
+    private val tabTypes = arrayOfNulls<Int>(tabLists.size)
+
     fun containerList(tab: Int): LiveData<List<QuestionContainer>?> = tabLists[tab]
 
     private val titleData = MutableLiveData<String>()
     val title: LiveData<String> = titleData
 
-    fun loadContainers(type: Int) = load(0) { repo.getQuestionContainerList(type) }
+    // The latest title load, whichever kind of sheet it is for.
+    private var titleJob: Job? = null
 
-    fun loadRightAnswerContainers(type: Int) = load(1) { repo.getRightAnsQuestionContainerList(type) }
+    fun loadContainers(type: Int) = load(0, type) { repo.getQuestionContainerList(type) }
 
-    fun loadWrongAnswerContainers(type: Int) = load(2) { repo.getWrongAnsQuestionContainerList(type) }
+    fun loadRightAnswerContainers(type: Int) = load(1, type) { repo.getRightAnsQuestionContainerList(type) }
 
-    fun loadSkippedContainers(type: Int) = load(3) { repo.getSkippedQuestionContainerList(type) }
+    fun loadWrongAnswerContainers(type: Int) = load(2, type) { repo.getWrongAnsQuestionContainerList(type) }
+
+    fun loadSkippedContainers(type: Int) = load(3, type) { repo.getSkippedQuestionContainerList(type) }
 
     /** Loads the list of the given tab. */
     fun loadContainers(type: Int, tab: Int) = when (tab) {
@@ -41,25 +50,38 @@
 
     /** Title of a practice sheet: the category of the stored quiz. */
     fun loadPracticeTitle() {
-        viewModelScope.launch {
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
             val result = repo.getPracticeTitle()
-            if (result is Resource.Success) titleData.value = result.data
+            if (isActive && result is Resource.Success) titleData.value = result.data
         }
     }
 
     /** Title of a live exam sheet: the stored exam's title. */
     fun loadLiveExamTitle() {
-        viewModelScope.launch {
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
             val result = repo.getLiveExamTitle()
-            if (result is Resource.Success) titleData.value = result.data?.title
+            if (isActive && result is Resource.Success) titleData.value = result.data?.title
         }
     }
 
-    private fun load(tab: Int, fetch: suspend () -> Resource<List<QuestionContainer>>) {
-        viewModelScope.launch {
+    /**
+     * Loads one tab. Only the latest request of a tab counts, and after a failure
+     * the tab keeps its list only if that list is of the requested type.
+     */
+    private fun load(tab: Int, type: Int, fetch: suspend () -> Resource<List<QuestionContainer>>) {
+        tabJobs[tab]?.cancel()
+        tabJobs[tab] = viewModelScope.launch {
             val result = fetch()
+            // The repository may still answer after a newer request cancelled this one.
+            if (!isActive) return@launch
             if (result is Resource.Success) {
+                tabTypes[tab] = type
                 tabLists[tab].value = result.data
+            } else if (tabTypes[tab] != null && tabTypes[tab] != type) {
+                tabTypes[tab] = null
+                tabLists[tab].value = null
             }
         }
     }
